When there are several custom video libraries, the videos screen always opens on the first one, even if the user switched to another last time. Someone who mostly watches a different library has to pick it again on every visit. The screen should reopen on the library the user last picked, and start with the first one if nothing was picked or that library is gone.

`showLibraryPicker` ends with `selectLibrary(libs.first())`, and nothing in the picker keeps the user's choice beyond the current activity instance. `onItemSelected` passes `libs[pos]` to `selectLibrary`, which stores it in the `selectedLibrary` field, and that field is lost with the instance. The navigation entries in `MainActivity` and `ReelsActivity` start this activity without saying which library to open, so the screen itself has to remember it.

I store only the library's key, in the activity's own preferences through `getPreferences`. The key identifies the library, whereas a list position would point at a different library as soon as one is added ahead of it or the list is reordered. Saved instance state would survive a rotation but not a new visit from the navigation. Writing the key inside `selectLibrary` would be shorter, but that function also runs for the automatic selection, so a fallback to the first library would overwrite a real choice.

The spinner needs care, because it reports its initial position through `onItemSelected` once it is laid out. If I changed only the final `selectLibrary` call, that callback would arrive with position 0 and switch straight back to the first library. `spinner.setSelection(startIndex)` therefore has to go with it, so that the label and the callback both refer to the restored library. By the time the callback arrives, `selectedLibrary` already holds the starting library, so comparing keys separates the initial report from a real switch. Only a real switch is written to preferences. The callback still calls `selectLibrary` in both cases, as it does now.

Take libraries with the keys `a`, `b` and `c`, where the user switched to `c` on the last visit. Today the next visit selects `a`. With the change, `indexOfFirst` finds `c` at index 2, the spinner is set to 2 and `selectLibrary` receives `c`. If `c` has since been removed and only `a` and `b` remain, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and `a` opens as it does today. The stored `c` stays in place, because the initial callback reports the library that is already selected, so `c` opens again if it comes back. On a first visit the stored value is null, no key matches it, and the result is again index 0.

A test should pin down four cases: no stored key opens the first library, a stored key opens its library with the spinner on the same entry, a stored key that is missing from the list opens the first library without being overwritten, and a switch by the user replaces the stored key. The second case has to let the spinner lay out before checking, since the initial callback is what could undo the restored selection. The preference belongs to the app installation and not to an account, which I accept for a starting position that two taps can change.

@@ -42,6 +42,9 @@
     companion object {
         const val EXTRA_LIBRARY_KEY  = "cv_library_key"
         const val EXTRA_LIBRARY_NAME = "cv_library_name"
+
+        // Entry in this activity's own preferences: key of the library the user last switched to.
+        private const val PREF_LAST_LIBRARY_KEY = "cv_last_library_key"
     }
 
     lateinit var binding: ActivityCustomVideosBinding
@@ -164,7 +167,11 @@
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                selectLibrary(libs[pos])
+                val lib = libs[pos]
+                // The spinner also reports its initial position, and that library is already
+                // selected by then. Only a switch to another library is a choice to remember.
+                if (lib.key != selectedLibrary?.key) rememberLibrary(lib)
+                selectLibrary(lib)
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
@@ -180,8 +187,24 @@
         contentParent?.addView(spinnerRow, 0)
         binding.nestedScroll.visibility = View.VISIBLE
 
-        // Auto-select the first library
-        selectLibrary(libs.first())
+        // Auto-select the library picked last time, or the first one. The spinner has to start on
+        // the same entry, because its initial onItemSelected call selects whatever it shows.
+        val startIndex = rememberedLibraryIndex(libs)
+        spinner.setSelection(startIndex)
+        selectLibrary(libs[startIndex])
+    }
+
+    private fun rememberedLibraryIndex(libs: List<CustomLibrary>): Int {
+        val lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LIBRARY_KEY, null)
+        // indexOfFirst returns -1 when nothing was picked yet or the library no longer exists, and
+        // coerceAtLeast maps that to the first library.
+        return libs.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    private fun rememberLibrary(lib: CustomLibrary) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_LIBRARY_KEY, lib.key)
+            .apply()
     }
 
     private fun selectLibrary(lib: CustomLibrary) {
